The whole-update chain can be built from files or from byte arrays, but each variant has its own copy of the step sequence, and firmware chunking is duplicated too. The file variant reads the firmware length and its content separately and ignores how many bytes each read delivers, so the announced image size can differ from what is sent. File and array input should produce the same chain from one definition, and the size should always match the bytes sent. An unreadable firmware file should surface as a read failure, not a null pointer error. Existing signatures, payloads, order and delays must stay.

The file variant of `buildWholeUpdateCommandChain` spells out the entire update: start, image size, init parameters, package notification, receive code, firmware chunks, validate, activate. The comment on the byte array variant says that it has the same sequence and delays as the `File` overload, so the order is written down twice and only that comment keeps the two copies aligned. If someone adjusts one step or one delay in a single copy, devices get a different update depending on how the caller holds the firmware.

The firmware step has the same problem. `sendFirmware(dataFile: File)` reads the file into `dst` and then runs its own loop over a `ByteArrayInputStream`, with its own head and tail tracking and its own 3000 ms delay on the last chunk. Its comment says that it chunks exactly like the `ByteArray` overload. That is a good reason to call the overload instead of repeating it.

Duplication is not the only cost, because the file path also has a consistency weakness. The chain calls `sendImageSize(versionFile, mode)` and later `sendFirmware(versionFile)`, and each of them looks at the file for itself. The announced size and the transferred bytes therefore come from two separate moments, and nothing compares them.

Suppose the firmware file has 1000 bytes when the size step is built and is replaced by a 1200-byte file before the firmware step is built. Under the present lines the device is told 1000 and then receives 1200 bytes of chunks. If the file is read once and the resulting array is passed on, the size step gets the size of the same array that is cut into chunks, so both say 1000.

The reads have a related flaw. Both `initializeDFUParameters(file: File)` and the file version of `sendFirmware` allocate an array from `file.length()`, issue one `read` and discard its return value. If the length is 1000 but the read delivers only 600 bytes, the last 400 bytes stay zero and are sent as if they were content. `File.readBytes()` from the Kotlin standard library keeps reading until it reaches the end and returns an array that holds only what it read. That replaces the manual buffer and also makes the two stream imports unnecessary.

So I make the byte array variant the only description of the chain. The file variant becomes a single call that reads the metadata and the firmware and hands both arrays over. I choose this direction because an array has a fixed size and its content does not change when the file does. A shared builder that takes files would still have to settle when the length is measured, and it could not serve callers who never had a file.

Error behaviour needs some care here. Today an unreadable firmware file makes `sendFirmware` catch the `IOException` and return null, and the `!!` in the chain turns that into a `NullPointerException` that says nothing about the file. With the read in front, a missing firmware file raises a `FileNotFoundException` straight from `readBytes()`. A caller that catches `NullPointerException` for this case would notice the difference, but the new exception names the real problem.

Unreadable metadata already fails with an exception today, because `initializeDFUParameters` does not catch anything, and that stays true. The order of failures is also preserved. The metadata step comes before the firmware step in the present chain, and `metaData.readBytes()` is evaluated before `versionFile.readBytes()` in the new call. If both files are missing, the metadata file is still the one reported.

Called on its own, `sendFirmware(dataFile: File)` has a different contract: it returns null when the read throws. Someone may rely on that, so I keep the catch around `readBytes()` and return null there. Only the whole-chain builder reports the exception, because it no longer goes through that overload. An empty firmware image is a separate matter. The present file path ends at the `!!` for it, and the array path probably does the same, so I leave that case alone.

One detail in the duplicated loop is easy to change by accident. The 3000 ms delay is set only in the branch for chunks after the first, so an image that fits into a single chunk keeps the default delay. Since the overloads are documented to chunk alike, delegating should preserve this. I do not want to alter device timing as part of this work, so I neither fix nor touch it.

The individual step builders repeat themselves in the same way. Each one names the write mode, the DFU service and one of two characteristics, although the parts that matter are the payload and sometimes a delay or a flag. I give the control point and the packet characteristic one private write helper each, so that a step reads as its payload plus its options. I prefer two helpers to one that takes the characteristic as an argument, because the destination is then fixed by the helper name and cannot be passed wrongly.

The options have to stay on the steps that own them. `startDFU` still enables notifications on its command, `initializeDFUEnd` still waits 200 ms, `validateCommand` still waits 500 ms, and the chunk writes still set `setWaitForAnswer(false)`. None of these belongs in the helpers, because other writes to the same characteristic do not use them. `startDFU(4)`, for example, still sends the copied template with 4 in its second byte and notifications enabled.

For callers, all public functions keep their names, parameters and return types. `SmartConnectBLEViewModel` calls `buildWholeUpdateCommandChain` with `MODE_FIRMWARE`, a metadata value and a firmware value, and it compiles as before whichever overload those values select. Some comments have to move as well: the remark about `deepFollowUpCommand` and the explanation of the minimum delay loop belong with the one remaining chain definition, and the truncation remarks on the file readers no longer apply.

A test should write metadata and firmware to temporary files, build one chain from the files and one from the same arrays, and walk both through `followUpCommand`. Delays and payloads should match at every step, assuming `BleCommand` exposes its payload, which I still have to check. The firmware should span several chunks with a short final one, so that the trailing chunk and its 3000 ms delay are covered. Two more cases should pin the failure contract: a missing firmware file raises an `IOException` from the chain builder, while `sendFirmware` on the same file returns null.

@@ -6,13 +6,16 @@
  * one BleCommand, or a sub-chain for the firmware. Because setFollowUpCommand returns the command
  * it appends, chained calls append each step after the previous one. Finally every command in the
  * chain gets a delay of at least MIN_DELAY.
+ *
+ * The step order and the firmware chunking exist once, for byte arrays. The File overloads of the
+ * chain, the init parameters and the firmware only read their input and pass the bytes on. Plain
+ * writes are created by writeControlPoint and writePacket, so a step states just its payload and
+ * its own options.
  */
 package allatro.src.connection.bluetooth.parser
 
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.Arrays
@@ -56,41 +59,19 @@
 
 
     /**
+     * Reads each file once, metadata first, and builds the chain from the bytes. If a read throws,
+     * the exception is passed on to the caller.
+     */
+    fun buildWholeUpdateCommandChain(mode: Int, metaData: File, versionFile: File) : BleCommand<Unit, Unit> {
+        return buildWholeUpdateCommandChain(mode, metaData.readBytes(), versionFile.readBytes())
+    }
+
+    /**
+     * The only definition of the step order. The image size is the firmware array's size, so it
+     * always matches the chunks that are sent.
+     *
      * The chain continues from the firmware chunk list's deepFollowUpCommand, not from its head,
      * before validate and activate are attached.
-     */
-    fun buildWholeUpdateCommandChain(mode: Int, metaData: File, versionFile: File) : BleCommand<Unit, Unit> {
-
-        val mainCommand = enableNotifications()
-
-        mainCommand.setFollowUpCommand(startDFU(mode))
-                .setFollowUpCommand(sendImageSize(versionFile, mode))
-                .setFollowUpCommand(initializeDFUStart())
-                .setFollowUpCommand(initializeDFUParameters(metaData))
-                .setFollowUpCommand(initializeDFUEnd())
-                .setFollowUpCommand(sendPackageNotification())
-                .setFollowUpCommand(sendReceiveFirmware())
-                .setFollowUpCommand(sendFirmware(versionFile)!!)
-                .deepFollowUpCommand
-                .setFollowUpCommand(validateCommand())
-                .setFollowUpCommand(activateAndResetCommand())
-
-        // Walks the whole chain, firmware chunks included, raising delays under 1 ms to 1 ms; the
-        // larger delays (1000, 200, 500, 3000) are left unchanged.
-        var command: BleCommand<*, *>? = mainCommand
-        while (command != null) {
-            if (command.delayAfterInMillis < MIN_DELAY) { // enforce a minimum delay between commands
-                command.setDelayAfterInMilis(MIN_DELAY)
-            }
-            command = command.followUpCommand
-        }
-        return mainCommand
-
-    }
-
-    /**
-     * Same sequence and delays as the File overload; the image size here is the firmware array's
-     * size.
      */
     fun buildWholeUpdateCommandChain(mode: Int, metaData: ByteArray, versionFile: ByteArray) : BleCommand<Unit, Unit> {
 
@@ -108,6 +89,8 @@
             .setFollowUpCommand(validateCommand())
             .setFollowUpCommand(activateAndResetCommand())
 
+        // Walks the whole chain, firmware chunks included, raising delays under 1 ms to 1 ms; the
+        // larger delays (1000, 200, 500, 3000) are left unchanged.
         var command: BleCommand<*, *>? = mainCommand
         while (command != null) {
             if (command.delayAfterInMillis < MIN_DELAY) { // enforce a minimum delay between commands
@@ -140,41 +123,19 @@
         // START_DFU_WITH_BOOTLOADER template.
         val reset = START_DFU_WITH_BOOTLOADER.copyOf(2)
         reset[1] = mode.toByte()
-        return BleCommand<Unit, Unit>(
-            BleCommand.WRITE_MODE,
-            BluetoothGattDFUCallbackImpl.DFU_SERVICE,
-            BluetoothGattDFUCallbackImpl.DFU_CONTROL_POINT_CHARACTERISTIC,
-            reset
-        ).setEnableNotification(true)
+        return writeControlPoint(reset).setEnableNotification(true)
     }
 
     fun initializeDFUStart(): BleCommand<Unit, Unit> {
-        return BleCommand(
-            BleCommand.WRITE_MODE,
-            BluetoothGattDFUCallbackImpl.DFU_SERVICE,
-            BluetoothGattDFUCallbackImpl.DFU_CONTROL_POINT_CHARACTERISTIC,
-            INITIALIZE_DFU_START)
+        return writeControlPoint(INITIALIZE_DFU_START)
     }
 
     /**
      * Reads the whole file into memory and sends it as a single write to the packet
-     * characteristic.
+     * characteristic. If the read throws, the exception is passed on to the caller.
      */
     fun initializeDFUParameters(file: File): BleCommand<Unit, Unit> {
-
-        // The file length is truncated to Int. If the read throws, the exception is passed on to
-        // the caller.
-        val size = file.length().toInt()
-        val bytes = ByteArray(size)
-
-        BufferedInputStream(FileInputStream(file)).use { it.read(bytes, 0, bytes.size) }
-
-        return BleCommand(
-            BleCommand.WRITE_MODE,
-            BluetoothGattDFUCallbackImpl.DFU_SERVICE,
-            BluetoothGattDFUCallbackImpl.DFU_PACKET_CHARACTERISTIC,
-            bytes
-        )
+        return initializeDFUParameters(file.readBytes())
     }
 
     /**
@@ -182,12 +143,7 @@
      */
     fun initializeDFUParameters(data: ByteArray): BleCommand<Unit, Unit> {
 
-        return BleCommand(
-            BleCommand.WRITE_MODE,
-            BluetoothGattDFUCallbackImpl.DFU_SERVICE,
-            BluetoothGattDFUCallbackImpl.DFU_PACKET_CHARACTERISTIC,
-            data
-        )
+        return writePacket(data)
     }
 
 
@@ -195,22 +151,12 @@
      * Followed by a 200 ms pause before the next command.
      */
     fun initializeDFUEnd() : BleCommand<Unit, Unit> {
-        return BleCommand<Unit, Unit>(
-            BleCommand.WRITE_MODE,
-            BluetoothGattDFUCallbackImpl.DFU_SERVICE,
-            BluetoothGattDFUCallbackImpl.DFU_CONTROL_POINT_CHARACTERISTIC,
-            INITIALIZE_DFU_END)
-            .setDelayAfterInMilis(200)
+        return writeControlPoint(INITIALIZE_DFU_END).setDelayAfterInMilis(200)
     }
 
 
     fun sendReceiveFirmware() : BleCommand<Unit, Unit> {
-        return BleCommand(
-            BleCommand.WRITE_MODE,
-            BluetoothGattDFUCallbackImpl.DFU_SERVICE,
-            BluetoothGattDFUCallbackImpl.DFU_CONTROL_POINT_CHARACTERISTIC,
-            RECEIVE_FIRM_WARE
-        )
+        return writeControlPoint(RECEIVE_FIRM_WARE)
     }
 
     /**
@@ -245,12 +191,7 @@
             packets[7] = bytes[0]
         }
 
-        return BleCommand(
-            BleCommand.WRITE_MODE,
-            BluetoothGattDFUCallbackImpl.DFU_SERVICE,
-            BluetoothGattDFUCallbackImpl.DFU_PACKET_CHARACTERISTIC,
-            packets
-        )
+        return writePacket(packets)
     }
 
     /**
@@ -299,51 +240,18 @@
     }
 
     /**
-     * Reads the whole file into memory and then chunks it exactly like the ByteArray overload. If
-     * the read throws, it returns null and builds no chunks.
+     * Reads the whole file into memory and hands the bytes to the ByteArray overload. If the read
+     * throws, it returns null and builds no chunks.
      */
     fun sendFirmware(dataFile: File) : BleCommand<Unit, Unit>? {
 
-        // The file length is truncated to Int. If the read throws, no chunks are built and null
-        // is returned.
-        val dst = ByteArray(dataFile.length().toInt())
-        try {
-            val buf = BufferedInputStream(FileInputStream(dataFile))
-            buf.use { it.read(dst, 0, dst.size) }
+        val firmware = try {
+            dataFile.readBytes()
         } catch (e: IOException) {
             return null
         }
 
-        var mainStep: BleCommand<Unit, Unit>? = null
-        var lastStep: BleCommand<Unit, Unit>? = null
-
-        try {
-            val dataStream = ByteArrayInputStream(dst)
-            try {
-                val packet = ByteArray(PACKET_SIZE)
-                var readBytes = dataStream.read(packet)
-                while (readBytes != -1) {
-                    val packetData =
-                        if (readBytes != PACKET_SIZE) Arrays.copyOfRange(packet, 0, readBytes) else packet.clone()
-                    if (mainStep == null) {
-                        mainStep = buildPackageStepCommand(packetData)
-                        lastStep = mainStep
-                    } else {
-                        val step = buildPackageStepCommand(packetData)
-                        if (dataStream.available() == 0) {
-                            step.setDelayAfterInMilis(3000)
-                        }
-                        lastStep = lastStep!!.setFollowUpCommand(step)
-                    }
-                    readBytes = dataStream.read(packet)
-                }
-            } finally {
-                dataStream.close()
-            }
-        } catch (e: IOException) {
-        }
-
-        return mainStep
+        return sendFirmware(firmware)
 
     }
 
@@ -351,40 +259,54 @@
      * Chunk writes go to the packet characteristic and are set not to wait for an answer.
      */
     private fun buildPackageStepCommand(data: ByteArray) : BleCommand<Unit, Unit> {
-        return BleCommand<Unit, Unit>(BleCommand.WRITE_MODE,
+        return writePacket(data).setWaitForAnswer(false)
+    }
+
+    /**
+     * Used only in the full chain, after initialization ends and before the receive-firmware code.
+     */
+    private fun sendPackageNotification() : BleCommand<Unit, Unit> {
+        return writeControlPoint(PACKET_NOTIFICATION)
+    }
+
+    /**
+     * Sent after the last chunk, then waits 500 ms.
+     */
+    fun validateCommand() : BleCommand<Unit, Unit> {
+        return writeControlPoint(VALIDATE).setDelayAfterInMilis(500)
+    }
+
+    /**
+     * Last command in the chain; it has no follow-up.
+     */
+    fun activateAndResetCommand() : BleCommand<Unit, Unit> {
+        return writeControlPoint(ACTIVATE_AND_RESET)
+    }
+
+    /**
+     * Plain write of a control code to the control point characteristic. Delays and notification
+     * flags are set by the step that needs them.
+     */
+    private fun writeControlPoint(value: ByteArray) : BleCommand<Unit, Unit> {
+        return BleCommand(
+            BleCommand.WRITE_MODE,
+            BluetoothGattDFUCallbackImpl.DFU_SERVICE,
+            BluetoothGattDFUCallbackImpl.DFU_CONTROL_POINT_CHARACTERISTIC,
+            value
+        )
+    }
+
+    /**
+     * Plain write of a payload to the packet characteristic: image size, init parameters or one
+     * firmware chunk.
+     */
+    private fun writePacket(value: ByteArray) : BleCommand<Unit, Unit> {
+        return BleCommand(
+            BleCommand.WRITE_MODE,
             BluetoothGattDFUCallbackImpl.DFU_SERVICE,
             BluetoothGattDFUCallbackImpl.DFU_PACKET_CHARACTERISTIC,
-            data).setWaitForAnswer(false)
-    }
-
-    /**
-     * Used only in the full chain, after initialization ends and before the receive-firmware code.
-     */
-    private fun sendPackageNotification() : BleCommand<Unit, Unit> {
-        return BleCommand(BleCommand.WRITE_MODE,
-            BluetoothGattDFUCallbackImpl.DFU_SERVICE,
-            BluetoothGattDFUCallbackImpl.DFU_CONTROL_POINT_CHARACTERISTIC,
-            PACKET_NOTIFICATION)
-    }
-
-    /**
-     * Sent after the last chunk, then waits 500 ms.
-     */
-    fun validateCommand() : BleCommand<Unit, Unit> {
-        return BleCommand<Unit, Unit>(BleCommand.WRITE_MODE,
-            BluetoothGattDFUCallbackImpl.DFU_SERVICE,
-            BluetoothGattDFUCallbackImpl.DFU_CONTROL_POINT_CHARACTERISTIC,
-            VALIDATE).setDelayAfterInMilis(500)
-    }
-
-    /**
-     * Last command in the chain; it has no follow-up.
-     */
-    fun activateAndResetCommand() : BleCommand<Unit, Unit> {
-        return BleCommand(BleCommand.WRITE_MODE,
-            BluetoothGattDFUCallbackImpl.DFU_SERVICE,
-            BluetoothGattDFUCallbackImpl.DFU_CONTROL_POINT_CHARACTERISTIC,
-            ACTIVATE_AND_RESET)
+            value
+        )
     }
 
 
